When a DIY effect is applied, its result can silently go missing. If the device's mode is merely read while the apply is waiting, or a different mode is written, or another DIY transfer ends first, nobody ever hears whether the first apply worked.

Please make every started apply end in exactly one result. Mode reads must not cancel it. An apply displaced by another mode or another DIY counts as failed, while resending the same DIY gives one shared result. An apply unanswered for more than ten seconds should be reported as failed when the next mode event arrives.

A DIY apply has two halves here. onEventMultipleDiy hears that the multi-packet transfer is over, stores the code in pendingDiyCode and starts a ModeController for a new-diy sub mode. The outcome of that mode write comes back later through onModeEvent, which is where EventDiyApplyResult is posted. Between those two moments, the only record that somebody is waiting for an answer is that one integer.

The record is dropped too easily. The last statement of onModeEvent sets pendingDiyCode to -1 after every mode event, whether read or write, success or failure. That reset is meant to stop a code from carrying over to an unrelated event, but it does so by forgetting it without telling anyone. Only two paths post a result before the reset: a successful write of a new-diy sub mode, and a failed write. Every other path loses the code in silence.

Take code 7 waiting while a mode read arrives, followed by the successful new-diy write. Under the present lines the read branch posts nothing and the final reset puts pendingDiyCode at -1. When the write arrives, the condition pendingDiyCode != -1 is false, so nothing is posted although the effect is now active. Under the new lines the read leaves 7 in place, and the write posts a success for 7 and clears the field.

The second gap is in the success branch of a write. With 7 waiting, a successful music write fails the sub mode comparison, posts nothing, and the reset discards 7. The device has confirmed a different mode, so the honest answer for that apply is failure. I let any mode write settle the waiting code: success if the written sub mode is new-diy, failure otherwise. That also fits the failure branch, which already reports the waiting code as failed whatever mode was being written.

The third gap is in onEventMultipleDiy itself. If 7 is waiting and the transfer of 9 succeeds, 7 is simply overwritten. If the transfer of 9 fails, the field is set to -1, a failure is posted for 9 alone, and clearControllers drops what is queued, which may include the mode write for 7. In both cases 7 never gets an answer. With the change, the failed transfer of 9 posts a failure for 7 and then the failure for 9, and the successful one posts a failure for 7 before 9 takes its place.

The same code arriving twice needs separate care. If the user applies 7 again while 7 is waiting, posting a failure for the first round and a success for the second would tell a listener, which only has the code to go by, that 7 failed and then worked. So when the new code equals the waiting one, the earlier round is dropped quietly and the newer one answers for both. If the second transfer of 7 fails, that still yields a single failure for 7.

Letting reads pass raises a question the unconditional reset answers today, if crudely: what happens when the mode write never reports back? Then 7 would stay in the field indefinitely, and a new-diy write an hour later could be credited to it. I therefore store the start time beside the code and treat the apply as lost once it has waited longer than ten seconds. The number is my judgement, intended to be well above what a single mode write needs; it sits in one constant so it is easy to tune.

I check that limit at the top of onModeEvent, before the event is interpreted. A late event then cannot be taken as the answer: the waiting code is posted as failed first, and the rest of the handler runs with nothing waiting. The comparison is strictly greater than the limit, and it subtracts two System.nanoTime() values, so a change of the wall clock has no influence on it.

A scheduled timeout would report a lost write sooner, without needing another event. I decide against it because it brings in a handler or timer whose callback has to be cancelled on every path and kept on the main thread, where these handlers run. The price is that a lost write is reported only when the next mode event or DIY transfer result comes in. That is still better than today, where such a code is discarded at that same point with no result unless the event happens to be a write that settles it.

I also consider letting a successful read settle the apply when it shows a new-diy sub mode. That would be wrong when the device was already running an earlier DIY effect: the read would show new-diy before the new code had been written at all, and the apply would be declared a success too soon. Comparing the code inside the sub mode could fix that, but I would first have to check how a parsed sub mode exposes it. Treating reads as neutral is the safe choice.

The same limitation remains for writes. If 7 gives way to 9 and the write for 7 still reports afterwards, its success is credited to 9, because only the sub mode type is compared. The present condition has that property too, so I leave it as it is. It depends on whether startControllers replaces or extends the queue, which still has to be checked.

The posting itself moves into one small method that does nothing when no code is waiting, and otherwise clears the field before it posts. Clearing first means that a subscriber reacting immediately never sees a code that has already been answered, and no second result can be posted for it. The final reset in onModeEvent then has no job left and goes away, along with its comment. The header comment and the comment on the field both describe the old clearing rule, so they have to change as well.

What listeners will notice is a number of failure results where there used to be silence, and a success where a read came in between. The ordinary sequence of a transfer followed by its mode write posts exactly what it posts now, at the same point before the bleCallback report. The adjust screen constructs this class with its info object and itself, and the constructor is not involved. Forwarding of mode events through sendEvent still happens for each one.

Tests should pin the sequences rather than the field. With 7 waiting: a read then a new-diy write gives one success for 7; a music write gives one failure, and a new-diy write after it gives nothing more; a failed transfer of 9 gives failures for 7 and 9 in that order; a successful transfer of 7 again gives nothing until the mode write. The limit is harder to cover, since the clock is read directly, so that case needs either a real wait or a pendingDiyStart set back by reflection, with a new-diy write then yielding a failure and no success.

@@ -4,8 +4,10 @@
  * brightness, mode and multi-packet DIY arrive on the main thread, and the handlers update info,
  * report write results to bleCallback and pass each event on through getBle().sendEvent. A DIY
  * apply runs in two steps: onEventMultipleDiy stores pendingDiyCode and starts a ModeController
- * for a new-diy mode, then the next onModeEvent posts the success or failure result for that code
- * and always clears it back to -1.
+ * for a new-diy mode, then the next mode write reported to onModeEvent posts the success or
+ * failure result for that code and clears it back to -1. Mode reads leave the code waiting. An
+ * apply that gives way to another one is posted as failed, and so is one that has waited longer
+ * than DIY_APPLY_LIMIT_NANOS when the next mode event comes.
  */
 package com.lanronia.h6182.ble;
 
@@ -39,10 +41,25 @@
 
 public class BleReadManager extends AbsIotBleReadManager<BleInfo> {
     /**
+     * How long a DIY apply may wait for the result of its mode write, in nanoseconds. A mode event
+     * that comes later than this is not taken as the answer to it. Ten seconds is meant to be well
+     * above what one mode write needs.
+     */
+    private static final long DIY_APPLY_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
      * The value -1 means no DIY apply is waiting. Any other value is the code from the last
-     * successful multi-packet DIY transfer, kept until the next mode event.
+     * successful multi-packet DIY transfer, kept until a mode write is reported, another DIY
+     * transfer ends, or a mode event finds that the wait has passed DIY_APPLY_LIMIT_NANOS. Mode
+     * reads within the limit do not clear it.
      */
     private int pendingDiyCode = -1;
+
+    /**
+     * The System.nanoTime() value taken when pendingDiyCode was stored. It has no meaning while
+     * pendingDiyCode is -1.
+     */
+    private long pendingDiyStart;
 
     public BleReadManager(BleInfo bleInfo, IBle iBle) {
         super(bleInfo, iBle);
@@ -175,11 +192,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "onEventMultipleDiy diyCode = " + diyCode + " result = " + result);
         }
-        // On success, the event is forwarded first, and the code is remembered before the mode
-        // write starts, so that onModeEvent can match the result to it.
+        // On success, the event is forwarded first, then an apply that is still waiting gives way
+        // to this one. The code and its start time are remembered before the mode write starts, so
+        // that onModeEvent can match the result to it.
         if(result){
             getBle().sendMultipleEvent(event);
+            replacePendingDiy(diyCode);
             pendingDiyCode = diyCode;
+            pendingDiyStart = System.nanoTime();
             AbsMode mode = new Mode();
             SubModeNewDiy subMode = new SubModeNewDiy(diyCode);
             mode.subMode = subMode;
@@ -188,9 +208,10 @@
             // through onModeEvent.
             getBle().startControllers(modeController);
         }else {
-            // On failure, the code is cleared, the failure is posted right away and the queued
-            // controllers are dropped, so no mode write follows.
-            pendingDiyCode = -1;
+            // On failure, the queued controllers are dropped, which may include the mode write of
+            // an apply that is still waiting. That apply is ended first, then the failure is
+            // posted for this code, and no mode write follows.
+            replacePendingDiy(diyCode);
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
@@ -200,17 +221,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onModeEvent(EventMode event) {
+        // Runs before the event is looked at, so that a late event is never taken as the answer to
+        // a DIY apply that has already waited too long.
+        expirePendingDiy();
         boolean write = event.isWrite();
         boolean result = event.hasData();
         if (write) {
             if (result) {
                 info.mode = event.getMode();
-                // Success is posted only when a DIY code is waiting and the written sub mode is of
-                // the new-diy type. For example, with code 7 waiting, a successful music write
-                // posts nothing and the reset below discards 7.
-                if(pendingDiyCode!=-1&&info.mode.subMode.subModeCommandType()==BleProtocol.sub_mode_new_diy){
-                    EventDiyApplyResult.postResult(true,pendingDiyCode);
-                }
+                // A written new-diy sub mode is the success of the waiting DIY code. Any other
+                // written mode has taken its place, so the code is reported as failed. For
+                // example, with code 7 waiting, a successful music write posts a failure for 7.
+                boolean isNewDiyMode = info.mode.subMode.subModeCommandType() == BleProtocol.sub_mode_new_diy;
+                settlePendingDiy(isNewDiyMode);
                 ISubMode subMode = info.mode.subMode;
                 boolean isMusicMode = subMode.subModeCommandType() == BleProtocol.sub_mode_music;
                 // Posts whether the written mode is music on every successful write, so the audio
@@ -222,10 +245,7 @@
             } else {
                 // A failed mode write reports failure for the waiting DIY code, if there is one,
                 // whatever mode was being written.
-                int temp = pendingDiyCode;
-                if(temp != -1){
-                    EventDiyApplyResult.postResult(false,temp);
-                }
+                settlePendingDiy(false);
             }
             bleCallback.onBleWrite(event.getProType(), result);
         } else {
@@ -237,8 +257,50 @@
             }
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, read or write, success or failure, so a DIY code never
-        // carries over to a later event.
+    }
+
+    /**
+     * Ends the waiting DIY apply with the given result. Does nothing when no apply is waiting, so
+     * each apply gets only one result from here.
+     */
+    private void settlePendingDiy(boolean applied) {
+        int diyCode = pendingDiyCode;
+        if (diyCode == -1) {
+            return;
+        }
+        // Cleared before posting, so a subscriber never meets a code that is already answered.
         pendingDiyCode = -1;
+        EventDiyApplyResult.postResult(applied, diyCode);
+    }
+
+    /**
+     * Ends the waiting DIY apply because the transfer of newDiyCode is over. A different code is
+     * posted as failed. The same code is only cleared, because the result of the newer apply
+     * answers for both, and a listener could not tell the two results apart.
+     */
+    private void replacePendingDiy(int newDiyCode) {
+        if (pendingDiyCode == newDiyCode) {
+            pendingDiyCode = -1;
+            return;
+        }
+        settlePendingDiy(false);
+    }
+
+    /**
+     * Posts the waiting DIY apply as failed once it has waited longer than DIY_APPLY_LIMIT_NANOS.
+     * Without this, a mode write that never reports back would leave its code waiting for an
+     * unrelated write.
+     */
+    private void expirePendingDiy() {
+        if (pendingDiyCode == -1) {
+            return;
+        }
+        long waited = System.nanoTime() - pendingDiyStart;
+        if (waited > DIY_APPLY_LIMIT_NANOS) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(logTag, "expirePendingDiy diyCode = " + pendingDiyCode);
+            }
+            settlePendingDiy(false);
+        }
     }
 }
